The page for adding or editing a turntable throws work away silently. Tapping the back icon closes it at once, whatever has been typed, and a system back press gets no question either, so one stray touch can cost a title and up to nine entries. When leaving would lose something, the page should ask first and let the user either keep editing or discard. Leaving without real changes should stay immediate, and so should closing after a successful save. Differences that saving would ignore, such as surrounding spaces or blank fields, should not trigger the question.

The back icon's click handler does one thing today: it calls finish(). Nothing in it looks at the title or at the nine entry fields, so a page full of typing and an untouched page are treated alike. The class also has no onBackPressed of its own in the place where its other overrides sit, so a system back press probably falls through to the inherited behaviour and closes the page just as quietly.

That matters more here than on a page with a single input. Saving requires a title and at least three entries, so a user has normally typed four or more separate pieces of text before there is anything to keep. The back icon then stands between that work and an empty page, with no way to recover what was typed.

Take a new turntable with the title "午饭" and the entries "面" and "饭". Under the present lines a tap on the icon runs finish() and all three texts are gone. Under the new lines the content captured when the page opened is an empty title with an empty list, the current content is "午饭" with two entries, the two differ, and a dialog asks whether to leave. Choosing to continue closes only the dialog and leaves the fields as they are.

The central question is what counts as a change. I could set a flag from the text watchers, but a flag only knows that something was touched. Typing a letter and deleting it would leave it set, and filling the fields from a stored item by code would set it as well, unless I suppressed that. Comparing content with a baseline has neither problem, so I compare.

The content to compare is what saving would store. The present save handler trims the title, drops blank fields and trims the remaining entries. I move that reading into readFormContent(), which returns a small data class with a title and a list, and both the save handler and the comparison use it. If the two had their own rules, the page could warn about a difference that a save would never write.

A second example shows the effect. Suppose the page opens on "午饭" with "面", "饭" and "粥", and the user adds a space after the title and moves "粥" from the third field to the fifth. Reading the form gives "午饭" and the same three entries in the same order, which equals the baseline, so back closes at once. Changing "粥" to "汤" makes the lists differ and brings up the question.

The save checks keep their meaning through this move. A title that was blank under isBlank() is an empty string once trimmed, because both treat the same characters as whitespace, so the title message still appears for the same inputs. The entry count is still the number of fields with real text, so the limit of three applies as before. The title is still checked before the entries, and the stored strings are the same trimmed ones.

The baseline is taken at the very end of onCreate, from the fields themselves. By then an existing item has probably been loaded into them, which is worth confirming when testing, and a new page is still empty. Reading the fields rather than the stored item means any oddity in old data, such as an untrimmed entry, goes through the same normalisation and cannot make a freshly opened page look modified. It also suits recreation: Android restores view text after onCreate, so typed text that comes back still differs from the baseline.

To read the fields outside onCreate I need the list of entry fields at class level. It becomes a lazy property with the same name and the same order, so the code that indexes viewList needs no change. Lazy is the right form because binding is only usable once the base class has set the page up, and the file already builds mEditView that way. The remark about order moves with the list, and a short one stays by iconDeleteList.

I considered putting the question inside finish(), since every close goes through it. The save path also ends in finish(), and so might other code that closes the page deliberately, and all of these would then need a way around the dialog. Asking at the two places where a user leaves, the icon and the back press, keeps finish() meaning "close now" with its keyboard handling untouched.

There is one timing detail. The comment on finish() says that every close hides the keyboard first, so the page can stay alive briefly after finish() is called. A back press in that interval would compare content again and could ask about work that has just been saved or knowingly discarded. I therefore move the baseline forward to the current content just before closing, both on a successful save and when the user chooses to discard.

The dialog is the platform AlertDialog with a message and two buttons, so no layout or new dependency is involved. Dismissing it with back or a touch outside counts as continuing to edit, which is the safe reading. A third button that saves is tempting, but an incomplete form would then fail validation from inside the dialog, and the save button is already on the page. I keep the dialog in a field so that a second request does not stack another one, and onDestroy dismisses it so that a recreated page does not leak its window.

Callers need nothing new. The turntable main page and the turntable tab both open this activity by class, and neither the intent contract nor the stored data changes. What users notice is the extra question when there is something to lose. Overriding onBackPressed is marked deprecated on recent SDKs and may produce a compiler warning; if the app opts into the predictive back callback, that route would have to be checked separately.

A test should pin down both directions. An untouched new page, an untouched existing item, and one with only spaces added should close without a dialog from the icon and from back. A changed title, a changed entry and a cleared entry should each bring up exactly one dialog; continuing should keep the text, and discarding should close the page and leave the stored list alone. A successful save should close without any question, and a save with two entries should still be refused and leave the page asking on back.

@@ -9,6 +9,7 @@
  */
 package com.xy.vest.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.Editable
@@ -56,6 +57,38 @@
         intent.getStringExtra("uuid")
     }
 
+    /**
+     * What saving the form would store: the trimmed title and the trimmed, non-blank entries in
+     * field order.
+     */
+    private data class FormContent(val title: String, val entries: List<String>)
+
+    /**
+     * The nine entry fields. Order matters: position i here pairs with position i in the delete
+     * icon list built in onCreate, and saved entries are restored into these fields in this order.
+     */
+    private val viewList: List<EditText> by lazy {
+        listOf(
+            binding.etValue1,
+            binding.etValue2,
+            binding.etValue3,
+            binding.etValue4,
+            binding.etValue5,
+            binding.etValue6,
+            binding.etValue7,
+            binding.etValue8,
+            binding.etValue9
+        )
+    }
+
+    /**
+     * The content the page can be left with without asking: what it opened with, and later what
+     * was saved or knowingly discarded.
+     */
+    private var baselineContent = FormContent("", emptyList())
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +97,15 @@
 
 
         binding.iconBack.setSingleClick {
-            finish()
-        }
-
-
-        // Order matters: position i here pairs with position i in iconDeleteList, and saved
-        // entries are restored into these fields in this order.
-        val viewList = mutableListOf<EditText>().also {
-            it.add(binding.etValue1)
-            it.add(binding.etValue2)
-            it.add(binding.etValue3)
-            it.add(binding.etValue4)
-            it.add(binding.etValue5)
-            it.add(binding.etValue6)
-            it.add(binding.etValue7)
-            it.add(binding.etValue8)
-            it.add(binding.etValue9)
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+
+
+        // Position i here pairs with position i in viewList.
         val iconDeleteList = mutableListOf<View>().also {
             it.add(binding.iconDelete1)
             it.add(binding.iconDelete2)
@@ -156,18 +181,14 @@
 
 
         binding.tvTitleRight.setSingleClick {
-            if (binding.etTitle.text.isBlank()) {
+            val content = readFormContent()
+
+            if (content.title.isEmpty()) {
                 o.i("请输入标题")
                 return@setSingleClick
             }
 
-            // Blank fields are dropped, so entries are compacted: text in fields 1, 4 and 7 is
-            // saved as a three-entry list and comes back in fields 1 to 3 when edited.
-            val validViews = viewList.filter {
-                !it.text.isBlank()
-            }
-
-            if (validViews.size < 3) {
+            if (content.entries.size < 3) {
                 o.i("请输入内容")
                 return@setSingleClick
             }
@@ -179,10 +200,8 @@
                 // A missing id gets a fresh random one; an existing id is kept so this save
                 // overwrites that item.
                 it.uuid = curUuid ?: UUID.randomUUID().toString()
-                it.title = binding.etTitle.text.trim().toString()
-                it.list.addAll(validViews.map {
-                    it.text.trim().toString()
-                })
+                it.title = content.title
+                it.list.addAll(content.entries)
             }
 
 
@@ -210,6 +229,10 @@
             if (curUuid == null || curUuid.isBlank()) {
                 VestDataStoreManager.turnTableReduceTime = VestDataStoreManager.turnTableReduceTime - 1
             }
+
+            // Closing may wait for the keyboard; a back press meanwhile must not ask about
+            // content that is already saved.
+            baselineContent = content
 
             o.i("保存成功")
 
@@ -245,6 +268,10 @@
                 getInputMethodManager().showSoftInput(binding.etTitle, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+
+        // Taken before the system restores typed text into a recreated page, so such text still
+        // counts as unsaved.
+        baselineContent = readFormContent()
     }
 
     val mEditView by lazy {
@@ -253,6 +280,57 @@
 
     override fun fitsSystemWindows(): Boolean {
         return false;
+    }
+
+    /**
+     * Blank fields are dropped, so entries are compacted: text in fields 1, 4 and 7 is read as a
+     * three-entry list and, once saved, comes back in fields 1 to 3 when edited.
+     */
+    private fun readFormContent(): FormContent {
+        return FormContent(
+            binding.etTitle.text.trim().toString(),
+            viewList.map {
+                it.text.trim().toString()
+            }.filter {
+                it.isNotEmpty()
+            }
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormContent() != baselineContent
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved content. Dismissing the dialog in any other way
+     * than the discard button keeps the page open.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                // The user has agreed to lose this content, so do not ask again while closing.
+                baselineContent = readFormContent()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
